A single songblock that fails to download ends the whole background run. If one transfer times out or the server answers with an error status, every songblock after it stays unfetched until something starts a new run, so a listener who is about to go offline can be left with a mostly empty cache.

A failed songblock should not cost the others their turn. The run should carry on with the rest and come back to the missing ones a limited number of times. It must still give up in reasonable time when nothing works, and still end promptly when stopped or replaced.

The cause sits at the end of `downloadCacheItem`. Any result other than 200 or 404 lands in the else branch, and there, if the trigger still matches, the code calls `stopDownloading()` and then reports a `FileStatusException`. Stopping replaces the state, so the check that follows each songblock in `scheduleDownload` no longer finds its trigger and returns. One bad block therefore decides the fate of everything queued behind it.

An example makes the cost plain. Take five songblocks A to E, none stored yet, where B answers 500. Under the present lines A is fetched, B stops the run, and C, D and E are never requested. That is a poor trade for an offline cache, because a 500 or a dropped read on one file says very little about the next one.

The smallest remedy would be to drop the `stopDownloading()` call and let the loops move on. That saves C, D and E but leaves B to a later run, and it behaves badly when the server is down altogether: every block in every group would be tried, each with its own delay and its own error report. Carrying on needs a limit next to it.

Another option is to retry the same block on the spot, a few times with a pause. I don't want that, because it holds up all the other blocks for the one least likely to work, and a short outage can easily outlast the pauses. Coming back after the others have had their turn gives the failing block the longest recovery time at no cost to them.

So I split the work in two. `scheduleDownload` keeps its two conditions and its order, cache-ahead first and offline groups second, but only fills a queue. A new private `runQueue` then works through it in at most three passes, with a 30 second wait between passes. This also removes the awkwardness of two loops that carry the same refresh, network check and trigger check side by side.

The two phases differ in one respect: cache-ahead blocks need `isConnected()`, while offline blocks need `isOfflineAllowed()`. That difference has to survive into a retry, otherwise an offline block could be fetched over a network that the settings probably rule out. Each queue entry therefore carries its own check as a lambda, and `NetworkStateHolder.refresh()` still runs right before it is asked, for every attempt.

`downloadCacheItem` has to tell its caller what happened, so it returns a Boolean: true when the audio was already there or the result was 200 or 404, false otherwise. A call that ignores the result compiles as before. What does change for any such caller is that a failure no longer stops the run from inside this function. I expect `runQueue` to be the only one that cares, but that is worth a search before merging.

To bound a general outage, three failures in a row end the transfers of a pass, and the remaining blocks are put off untried. With ten blocks and a dead server, each pass makes three attempts, so the run makes nine and waits twice, 60 seconds in all, before it gives up. The order of the next pass matters here. If it began again with the same three blocks, three permanently broken files at the front would starve the other seven forever. Untried blocks therefore go first and failed ones last.

Back to the first example under the new lines: A is fetched, B fails and is noted, and C, D and E are fetched in the same pass. After the wait the second pass holds only B. If it now answers 200, nothing is pending and the run ends there. If it keeps answering 500, it gets its third and last attempt after another wait, and then the run finishes through the normal end of `scheduleDownload`.

Blocks skipped for lack of a network need some care. Today they are simply passed over and left to a later run, and a run in which nothing failed should keep ending after its first pass; otherwise every start on a disallowed network would linger for a minute. When a transfer has failed, though, the skipped blocks are quite likely victims of the same dropped connection, so they join the following passes. The run remembers that a failure occurred, so a second pass that finds the network still gone does not end things early.

Blocks that are already stored must not influence any of this. If they went through `downloadCacheItem` they would return true and reset the count of failures in a row, although no server had answered. `runQueue` therefore passes over them with the same `itemExists` test before it counts a failure or checks the network. A 404, on the other hand, does reset the count, since it is a real answer and is recorded as settled.

Cancellation has to stay prompt. The trigger is now compared before each queue entry, so a stop or a newer start ends the run before another transfer begins. The wait is the new risk: a plain 30 second sleep would ignore a stop for that long and probably hold up other work queued on the same background worker. I sleep in 500 ms steps and compare the trigger before each one and once more at the end. The existing `hasTrigger` guard around the final `stopDownloading()` still keeps an old run from ending a newer one.

A few effects are visible outside. The downloading state lasts longer when something fails, by up to the two waits plus the extra transfers, so whatever displays it stays up too. Each failed attempt of a valid run sends its own report, where today the first one is also the last. A run that had failures now also reaches the closing `CacheManager.refreshState()`, which I consider an improvement. Any message the transfer code shows on a timeout may appear more than once, which still has to be checked on a device.

A test should pin down a failing block in the middle of a queue, with the later blocks fetched in the first pass and the failed one asked again at most twice. It should also cover ten blocks that all fail, giving exactly nine attempts, and three broken blocks at the front that do not keep the others from being fetched. Finally, a run with only skipped blocks should finish without waiting, and a stop during the wait should end the run with no further transfer and without touching the newer state.

@@ -1,8 +1,10 @@
 /*
  * Downloads songblock audio into the on-device cache in the background and prunes stale cache
  * entries, keeping its progress in a DownloadState held by the MediaWorker base. startDownloading
- * publishes a downloading state, and scheduleDownload then walks the cache-ahead group and the
- * offline cache groups. For each songblock, downloadCacheItem calls downloadSongblockSync, which
+ * publishes a downloading state, and scheduleDownload then queues the cache-ahead group and the
+ * offline cache groups. runQueue works through that queue and, after a failed transfer, comes back
+ * to the missing songblocks in a limited number of further passes.
+ * For each songblock, downloadCacheItem calls downloadSongblockSync, which
  * runs downloadSongblock to stream encrypted bytes into a part file. Every loop compares the run's
  * trigger with the current state's trigger, so replacing the state (stopDownloading or a new
  * start) ends an older run at its next check. Each state change is copied into CacheManager, and
@@ -45,6 +47,22 @@
 
     val instance: CacheDownloadManager get() = this
 
+    // How often a run goes over its queue at most, counting the first pass.
+    private const val MAX_PASSES = 3
+
+    // After this many failed transfers in a row the rest of a pass is put off.
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    // Pause between two passes, slept in short steps so that a stop is noticed quickly.
+    private const val RETRY_DELAY_MS = 30000L
+    private const val RETRY_STEP_MS = 500L
+
+    /**
+     * A songblock waiting for its download, with the network check that has to pass right before
+     * each attempt.
+     */
+    private class QueuedDownload(val songblock: Songblock, val isNetworkUsable: () -> Boolean)
+
     init {
         // lower the priority of the worker thread
         runOnBackground {
@@ -125,6 +143,9 @@
             // CacheState
             val cacheState = CacheManager.readState()
 
+            // Both phases below only fill the queue, cache-ahead blocks first.
+            val queue = ArrayList<QueuedDownload>()
+
             // download songblocks of prefetch songblocks
             if ((downloadFlags == "download_all" || downloadFlags == "download_buffer_only") &&
                     PlayerManager.readState().songBlock.groupSongblockId == "cache-ahead" &&
@@ -136,18 +157,7 @@
                 // isOfflineAllowed.
                 for (songblock in cacheState.cacheGroupCacheAhead.cacheSongblockMap.values) {
 
-                    // Connectivity is re-read for every songblock, so a block seen while
-                    // disconnected is skipped and the loop moves on; it is retried only by a later
-                    // run.
-                    NetworkStateHolder.refresh()
-                    if (NetworkStateHolder.isConnected()) {
-                        downloadCacheItem(songblock, downloadState)
-                    }
-
-                    // still valid?
-                    if (!hasTrigger(downloadState.trigger)) {
-                        return@runOnBackground
-                    }
+                    queue.add(QueuedDownload(songblock) { NetworkStateHolder.isConnected() })
                 }
 
             }
@@ -163,21 +173,15 @@
                 for (cacheGroup in cacheState.cacheGroupSongblockMap.values) {
                     for (songblock in cacheGroup.cacheSongblockMap.values) {
 
-                        NetworkStateHolder.refresh()
-                        if (NetworkStateHolder.isOfflineAllowed()) {
-                            downloadCacheItem(songblock, downloadState)
-                        }
-
-                        // still valid?
-                        if (!hasTrigger(downloadState.trigger)) {
-                            return@runOnBackground
-                        }
+                        queue.add(QueuedDownload(songblock) { NetworkStateHolder.isOfflineAllowed() })
 
                     }
                 }
 
             }
 
+
+            runQueue(queue, downloadState)
 
             // done
             if (hasTrigger(downloadState.trigger)) {
@@ -193,15 +197,91 @@
     }
 
     /**
+     * Goes over the queue in up to MAX_PASSES passes and returns early once the trigger is
+     * replaced. Further passes happen only if a transfer has failed during the run; blocks that
+     * were merely skipped for lack of a usable network never cause one, but they are included in
+     * it.
+     */
+    private fun runQueue(queue: List<QueuedDownload>, downloadState: DownloadState) {
+        var pending = queue
+        var anyFailed = false
+
+        for (pass in 1..MAX_PASSES) {
+
+            if (pass > 1 && !waitForNextPass(downloadState)) {
+                return
+            }
+
+            val untried = ArrayList<QueuedDownload>()
+            val failed = ArrayList<QueuedDownload>()
+            var failuresInARow = 0
+
+            for (item in pending) {
+
+                // still valid?
+                if (!hasTrigger(downloadState.trigger)) {
+                    return
+                }
+
+                // Stored blocks need no transfer and must not reset the failure count.
+                if (CacheDirs.INSTANCE.itemExists(item.songblock.cacheSongblockId, "audio")) {
+                    continue
+                }
+
+                // Several failures in a row point to the server or the connection rather than to
+                // single blocks, so the rest waits for the next pass.
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    untried.add(item)
+                    continue
+                }
+
+                // Connectivity is re-read for every songblock.
+                NetworkStateHolder.refresh()
+                if (!item.isNetworkUsable()) {
+                    untried.add(item)
+                } else if (downloadCacheItem(item.songblock, downloadState)) {
+                    failuresInARow = 0
+                } else {
+                    failuresInARow++
+                    anyFailed = true
+                    failed.add(item)
+                }
+            }
+
+            // Untried blocks go first, so a few broken ones cannot keep the others from their turn.
+            pending = untried + failed
+
+            if (pending.isEmpty() || !anyFailed) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS. Returns false as soon as the run's trigger has been replaced.
+     */
+    private fun waitForNextPass(downloadState: DownloadState): Boolean {
+        var waited = 0L
+        while (waited < RETRY_DELAY_MS) {
+            if (!hasTrigger(downloadState.trigger)) {
+                return false
+            }
+            Thread.sleep(RETRY_STEP_MS)
+            waited += RETRY_STEP_MS
+        }
+        return hasTrigger(downloadState.trigger)
+    }
+
+    /**
      * Songblocks whose committed audio already exists are left alone. A result of 200 or 404 is
-     * recorded in CacheManager together with its status. Any other result, including -1 from a
-     * failed or cancelled transfer, stops the whole run, and the caller's trigger check then exits
-     * its loop.
+     * recorded in CacheManager together with its status. Returns true in these cases. Any other
+     * result, including -1 from a failed or cancelled transfer, returns false and leaves it to the
+     * caller whether the run goes on.
      */
     fun downloadCacheItem(
             songblock: Songblock,
             downloadState: DownloadState
-    ) {
+    ): Boolean {
 
         log("downloadCacheItem A " + songblock.cacheSongblockId)
         CacheDirs.INSTANCE.ensureItemDir(songblock.cacheSongblockId)
@@ -229,17 +309,15 @@
             } else {
 
                 if (hasTrigger(downloadState.trigger)) {
-
-                    // data done
-                    stopDownloading()
-
                     // message
                     Sentry.captureException(FileStatusException("FileStatus: $ret"))
                 }
 
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
